On devices below API 14, the fallback in `canScrollDown` misjudges scrollability. For list views it compares adapter positions with the number of child views. It also tests the last child's bottom against the bottom padding alone, so a list with visible rows almost always reports it can scroll down, even at its end. A plain `ScrollView` falls through to a scroll-offset test that is never true. Both cases should report the real state.

`canScrollDown` has two paths. From API 14 it simply asks `canScrollVertically(1)`. Below that it does the work by hand, and the hand-written part is wrong in ways that feed straight into `canScrollAtPoint`, which returns false as soon as a view under the touch point can scroll down. The first `AbsListView` test is `getLastVisiblePosition() < childCount - 1`. `getLastVisiblePosition()` is an adapter position, but `childCount` counts only the attached row views, so the two numbers come from different scales. The second test is `getChildAt(childCount - 1).getBottom() > listView.getPaddingBottom()`. That compares a coordinate measured from the top of the list with a padding width, which makes it true for practically any list with rows.

Here is a worked example. Take a list 500 pixels high with no padding, 20 adapter items and five 100-pixel rows on screen. At the top, the last visible position is 4 and the last child's bottom is 500. The old code computes 4 < 4, which is false, then 500 > 0, which is true, so it reports that the list can scroll down. That result is correct, but only by accident. Now scroll to the end, where the last visible position is 19 and the last bottom is still 500. The old code gives 19 < 4 false and 500 > 0 true, so it still says it can scroll down, which is wrong. With the adapter total from `getCount()` and the visible bottom edge `getHeight() - getPaddingBottom()`, the end position gives 19 < 19 false and 500 > 500 false, so it reports false. The top position gives 4 < 19 true, so it still reports true.

The non-list branch returns `getScrollY() < 0`. For a `ScrollView` the offset is never negative, so a scroll view never counts as scrollable downward there. It looks like an inverted copy of the upward test, and I would rather not guess about arbitrary views. I will add a `ScrollView` case that compares the bottom of its single content child with the lowest visible content coordinate, `getScrollY() + getHeight() - getPaddingBottom()`. The child's bottom already includes the top padding and any margin, so both values are in the same coordinates. An empty `ScrollView` reports false. Any other view keeps the existing fallback, so this fix changes nothing beyond lists and scroll views. That fix needs an import of `android.widget.ScrollView` next to the existing `AbsListView` import.

I considered mirroring `ScrollView`'s internal scroll-range arithmetic from child height and both paddings. The bottom-edge comparison says the same thing, matches the style of the list test, and does not lose the child's margin.

On API 14 and up nothing changes, because that path still delegates to `canScrollVertically`. The existing assertions about `canScrollAtPoint` run on that path and keep their results. A test of the legacy branch should pin down a list scrolled to its last item, which must report false. It should also cover a `ScrollView` with content taller than its viewport, which must report true until the content's bottom reaches the visible bottom edge.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -113,9 +114,16 @@
                 final AbsListView absListView = (AbsListView) listView;
                 int childCount = (absListView).getChildCount();
                 return (childCount > 0)
-                        ? ((absListView.getLastVisiblePosition() < childCount - 1)
-                        || (absListView.getChildAt(childCount - 1).getBottom() > listView.getPaddingBottom()))
+                        ? ((absListView.getLastVisiblePosition() < absListView.getCount() - 1)
+                        || (absListView.getChildAt(childCount - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom()))
                         : false;
+            } else if (listView instanceof ScrollView) {
+                final ScrollView scrollView = (ScrollView) listView;
+                if (scrollView.getChildCount() == 0) {
+                    return false;
+                }
+                View content = scrollView.getChildAt(0);
+                return content.getBottom() > scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
             } else {
                 return (listView.getScrollY() < 0);
             }
